The guardian defender works entirely out of sight. When it cancels a hit, when it spends its last charge and starts the one-minute cooldown, and when the charges come back, the wearer gets no sign at all. Players cannot tell how many blocks they have left or when protection returns, and to them the curio can look broken or random. The wearer should get a short on-screen notice and a sound for each of these three moments, including how many charges remain and how long the recharge takes. Ordinary reduced hits should stay silent.

Two handlers share state today through two integer keys in the player's persistent data. In `onPlayerHurt`, a hit of at least `maxHealth * DAMAGE_THRESHOLD_PERCENT` is cancelled while `remainingCharges > 0` and the cooldown is zero. The handler then writes `remainingCharges - 1` back. If that reaches zero, it writes `COOLDOWN_TICKS` into the cooldown key. In `onPlayerTick`, the nested branch under `cooldown > 0` counts the cooldown down and refills `REMAINING_CHARGES` to `MAX_CHARGES` on the tick it reaches zero. None of these paths tells the player anything. The only visible effect is that some hits do no damage. Because the threshold scales with maximum health, the player also has no easy way to guess which hits will use a charge.

This matters because the curio changes behaviour sharply. Three cancelled hits are followed by a full minute in which every hit is only reduced by 30%. A player who does not know the charges are gone will keep fighting as if protected. It is a gap in what the file itself does, not a general concern, and these handlers are the right place to fix it because they are the only code that knows when a charge is spent or restored.

I want feedback at exactly three points, each of which already has its own branch. The first is a cancelled hit that leaves charges. The second is the cancelled hit that spends the last charge and starts the cooldown. The third is the tick on which the cooldown ends and the charges refill. The `else` branch that multiplies the damage by `1 - DAMAGE_REDUCTION` stays silent, because it runs on every hit that is not cancelled. That includes every hit during the cooldown and every small hit. A message there would flood the screen.

For the text I use `player.displayClientMessage` with the overlay flag set to true, so the notice goes to the action bar rather than chat. Chat would fill with "blocked" lines in any long fight, and the action bar suits short status. Both handlers already return early on the client side, so these calls only run on the server. On the server, the player's own method sends the message to that client. I use `Component.literal` because no language entries exist for these strings. A translation key with no entry would show the raw key to the player.

For sound I call `player.level().playSound` with a null player argument at the wearer's position, in `SoundSource.PLAYERS`. A null player means every nearby client hears it, the wearer included. That fits a defensive trinket, since a nearby opponent can tell the hit was blocked. The cancelled hit plays `SoundEvents.SHIELD_BLOCK`, which players already link with a blocked attack. Depletion also plays `BEACON_DEACTIVATE`, and recharge plays `BEACON_ACTIVATE`. These are a natural pair for protection going away and coming back. All three are plain vanilla sound events, so no registration is needed.

I considered putting the feedback inline at each point. That would repeat the same long `playSound` argument list three times and the `displayClientMessage` call three times. Instead I add two small private helpers, `sendFeedback` and `playFeedbackSound`, next to `isWearingGuardianDefender`. Volume and pitch come from new constants, `FEEDBACK_VOLUME` and `FEEDBACK_PITCH`, placed beside the existing tuning values so they can be adjusted in one place like the others.

In the damage handler I store `remainingCharges - 1` in a local `chargesLeft` once. Today the handler computes it twice, once for the write and once for the depletion check. It is now also needed for the message. The check `chargesLeft <= 0` means the same as the current `remainingCharges - 1 <= 0`, so when the cooldown starts is unchanged. The shield sound plays for every cancel. The branch then either starts the cooldown and announces depletion, or reports the remaining count in a new `else`.

The depletion message shows the cooldown in seconds, not raw ticks. I compute `COOLDOWN_TICKS / TICKS_PER_SECOND` with a new constant of 20. With `COOLDOWN_TICKS` at 1200 that is 60, so the text reads "recharging in 60s". This matches the comment on `COOLDOWN_TICKS`, and it stays correct if the cooldown is changed later, as long as it stays a whole number of seconds.

On the tick side, the refill inside `if (cooldown - 1 <= 0)` gets the recharge sound and message. The other refill, in the `remainingCharges == 0 && cooldown <= 0` branch, is where a new wearer with missing keys first gets filled to 3. I leave that branch silent on purpose. Announcing a "recharge" the first time someone puts the curio on would be confusing. I extend its comment to say so, so a later reader does not think the missing notice is an oversight. From the persistent-data invariant described in the file, a positive cooldown always goes with zero charges and the cooldown refill runs on the same tick it reaches zero. So in normal play the first-equip branch only fires for a wearer with no stored state, and every real recharge goes through the notifying branch.

There is one interaction with the existing design. The tick handler returns early when the curio is not worn, so the cooldown pauses while it is off. The recharge notice can therefore only fire while the curio is equipped, which is when the player cares about it. A player who takes the curio off mid-cooldown and puts it back later gets the notice when the remaining ticks run out, not at some time while it was off.

Here is a worked example with 20 maximum health. The threshold is 2.0. With 3 charges and no cooldown, a 2.0 hit is cancelled now and will still be cancelled. Charges go to 2. Today nothing else happens. With the new code the shield sound plays and the action bar reads "Guardian Defender blocked the hit (2/3 charges left)". The third such hit turns 1 into 0 and writes a cooldown of 1200, as before. Now it also plays the shield and beacon-deactivate sounds and shows "Guardian Defender depleted, recharging in 60s". A 1.9 hit at any point is still reduced to 1.33 and produces neither sound nor text.

For the cooldown end, take the tick that reads a stored cooldown of 1. It writes 0 and refills the charges to 3, as it does today. It now also plays the beacon-activate sound and shows "Guardian Defender recharged (3/3 charges)". The next hit of 2.0 or more is cancelled again, and the cycle repeats. Every stored value and every damage amount is the same as before. Only the sounds and messages are new, and no key or stored format changes.

Besides the two handlers and the helpers, the file needs imports for `Component`, `SoundEvent`, `SoundEvents` and `SoundSource`, and the header comment needs a sentence describing the feedback. Otherwise it would still present the curio as purely mechanical. A test should check three things. A cancelled hit with charges left sends exactly one overlay message with the right count. The hit that spends the last charge sends the depletion message, not the count message. The tick on which the cooldown reaches zero sends the recharge message, while the first-equip refill and any reduced hit send nothing. The test should also confirm that charges, cooldown and damage amounts match the current behaviour, so the feedback cannot change the mechanics.

@@ -4,12 +4,18 @@
  * health while charges remain, spending one charge per hit. Spending the last charge starts a
  * 1200-tick cooldown. The tick handler counts that cooldown down and refills the charges to 3 when
  * it ends. Any hit that is not cancelled, including every hit during the cooldown, is reduced by
- * 30%. Both handlers return early when the curio is not worn.
+ * 30%. Both handlers return early when the curio is not worn. The wearer gets an action bar
+ * message and a sound when a hit is cancelled, when the last charge is spent, and when the
+ * charges refill at the end of the cooldown. Reduced hits give no feedback.
  */
 package net.mcreator.strangetrinkets.procedures;
 
 import net.mcreator.strangetrinkets.init.StrangeTrinketsModItems;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +51,16 @@
      * The damage is multiplied by 0.7, so a 1.9 hit becomes 1.33.
      */
     private static final float DAMAGE_REDUCTION = 0.3F; // 伤害减免比例（30%）
+    /**
+     * Only used to show the cooldown as whole seconds in the depletion message.
+     */
+    private static final int TICKS_PER_SECOND = 20; // 每秒tick数
+    /**
+     * Volume and pitch of the block, depletion and recharge sounds. They are played at the
+     * wearer's position, so nearby players hear them too.
+     */
+    private static final float FEEDBACK_VOLUME = 1.0F; // 反馈音效音量
+    private static final float FEEDBACK_PITCH = 1.0F; // 反馈音效音调
 
 
     // 玩家每刻事件处理：更新冷却和充能状态
@@ -64,7 +80,8 @@
         // 检测冷却重置：当次数用完且冷却为0时，重置次数为3次[循环触发核心逻辑]
         if (remainingCharges == 0 && cooldown <= 0) {
             // This branch also catches the first-equip case. Once charges are refilled it does
-            // nothing on later ticks.
+            // nothing on later ticks. It sends no message or sound, so equipping the curio for
+            // the first time is not announced as a recharge.
             data.putInt(REMAINING_CHARGES, MAX_CHARGES);// 次数耗尽且冷却结束 → 重置为3次
         }
         // 处理冷却计时（每tick-1）
@@ -77,6 +94,9 @@
                 // Refilling here, rather than waiting for the check above on the next tick,
                 // removes a one-tick gap in which the player would have no charges.
                 data.putInt(REMAINING_CHARGES, MAX_CHARGES);// 冷却结束 → 立即重置为3次
+                // 提示玩家充能已恢复
+                playFeedbackSound(player, SoundEvents.BEACON_ACTIVATE);
+                sendFeedback(player, "Guardian Defender recharged (" + MAX_CHARGES + "/" + MAX_CHARGES + " charges)");
             }
         }
     }
@@ -110,18 +130,46 @@
             // 免疫伤害并消耗1次充能
             event.setCanceled(true);
             // 更新剩余充能次数
-            data.putInt(REMAINING_CHARGES, remainingCharges - 1);
+            int chargesLeft = remainingCharges - 1;
+            data.putInt(REMAINING_CHARGES, chargesLeft);
+            // 格挡音效：每次免疫伤害都播放
+            playFeedbackSound(player, SoundEvents.SHIELD_BLOCK);
             // 检测耗尽：当次数减为0时，开始冷却（60秒）
-            if (remainingCharges - 1 <= 0) {
+            if (chargesLeft <= 0) {
                 // Spending the third charge turns 1 into 0 and starts the 1200-tick cooldown. A
                 // 2.0 hit taken while it runs is reduced to 1.4 instead of being cancelled.
                 data.putInt(COOLDOWN_TIMER, COOLDOWN_TICKS);// 次数耗尽 → 启动冷却
+                // 提示玩家次数耗尽及冷却时长
+                playFeedbackSound(player, SoundEvents.BEACON_DEACTIVATE);
+                sendFeedback(player, "Guardian Defender depleted, recharging in "
+                        + (COOLDOWN_TICKS / TICKS_PER_SECOND) + "s");
+            } else {
+                // 提示玩家剩余次数
+                sendFeedback(player, "Guardian Defender blocked the hit (" + chargesLeft + "/"
+                        + MAX_CHARGES + " charges left)");
             }
         } else {
             // 普通伤害：减少30%伤害（不消耗充能）
             event.setAmount(originalDamage * (1 - DAMAGE_REDUCTION));
         }
     }
+    /**
+     * Shows a short status line in the wearer's action bar instead of chat, so repeated blocks
+     * do not fill the chat window. Only called from the server side.
+     */
+    private static void sendFeedback(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);// 动作栏提示
+    }
+
+    /**
+     * Plays a sound at the wearer's position. The null player argument makes every nearby
+     * client hear it, the wearer included.
+     */
+    private static void playFeedbackSound(Player player, SoundEvent sound) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, FEEDBACK_VOLUME, FEEDBACK_PITCH);// 播放反馈音效
+    }
+
     // 检查玩家是否装备了守卫者护卫饰品
     private static boolean isWearingGuardianDefender(Player player) {
         // Returns false when the player has no Curios inventory; otherwise true at the first
